In the address list, the open swipe delete menu and the positions given to the click listener belong to a row index fixed when the row was bound. If an address is inserted or removed individually, the menu can jump to a neighbour, and a delete or edit click can name the wrong address. Closing any row's menu also forgets the one that is open. The menu should stay with its address, and only that address closing should clear it. Clicks should report where the address is now, or nothing once it has left the list. Loading a new list still closes the menu.

The adapter remembers which row has its delete menu open in selectedPosition, an int that starts at -1. When a row binds, it compares that number with its own position and calls showDelete or hideDelete. The four click targets, meanwhile, hand the listener the position captured at bind time. Both rest on one assumption: that an address keeps the index it had when its row was last bound. That holds only while the list is replaced as a whole.

setNewData covers the whole-list case by putting selectedPosition back to -1 before the base adapter rebinds. AddressListActivity feeds the adapter through setNewData(result.data), so the page as it stands probably never meets the wrong index. But the adapter also inherits row-level operations from BaseQuickAdapter, and nothing here moves selectedPosition or the captured positions when one of those shifts the rows.

Take addresses A, B, C, D at 0 to 3, with the menu open on B, so selectedPosition is 1. Insert X at the front and B now stands at 2, while selectedPosition is still 1, which is A. The next time A binds it calls showDelete, and B, when it rebinds, calls hideDelete. If B's row has not been rebound, its delete button still passes 1 to onDeleteClick, and a listener that looks up index 1 gets A. For a delete action that is the worst possible mix-up.

Removal has the same shape. With the menu open on B and B removed, selectedPosition stays 1 and C moves into that slot, so a rebind of C opens its menu though nobody swiped it. Swiping open, deleting and dropping the row in place is the most natural flow for this screen, so I want the adapter to be right before anyone builds that.

There is a second weakness in the visibility listener. When a row reports that its menu is hidden, it calls updateSelectedPosition(-1) whichever row it is; the comment there says so outright. With the menu on 2, opening 5 sets selectedPosition to 5 and refreshes row 2, whose rebind calls hideDelete. If the item layout reports that as an ordinary change and not as an initializing one, the selection goes from 5 to -1 and row 5 is refreshed, which closes the menu the user just opened. Whether the layout flags that call still has to be checked, but the adapter should not depend on it.

The common cause is that an index stands in for an address. I could keep the int and correct it on every insertion, removal and move by overriding the base methods or observing data changes, but that is a lot of bookkeeping and every forgotten path brings the fault back. Holding the AddressBean itself needs no correction: the object is the same wherever it sits. So the state becomes openedAddress, null when no menu is open, and updateOpenedAddress keeps the existing sequence: return early if nothing changes, record the new value, refresh the old row.

I considered remembering addressId, since the background tint works from an id. The comment beside the tint points out that rows may have a null addressId and that TextUtils.equals treats two nulls as equal. An open-menu marker built that way would need special handling to tell no open menu from an address without an id. A reference has no such ambiguity. The cost is that an address replaced by a fresh object counts as another address, so its menu does not carry over. That seems fair, because the row's content has been swapped, and it matches setNewData, which forgets the menu anyway.

To refresh the old row I need its current index, and getData().indexOf(oldAddress) gives it. It returns -1 for an address no longer in the list and also for null, so the existing check on oldPosition >= 0 covers both the first opening and a removed row. notifyItemChanged counts header views while the data list does not, so I add getHeaderLayoutCount(). With no header that adds 0 and the argument is the plain row index.

For clicks, the choice is between the view holder's adapter position and the same data lookup. The adapter position includes headers, and it would give the class two notions of position. Looking the bean up in the data answers directly the question the listener asks, namely which address was clicked. In the example, B's delete button gives indexOf(B), which is 2, not the captured 1. A linear search at tap time through a list of somebody's addresses costs nothing worth measuring.

A click can also arrive while a removed row is still animating out. Today it goes to the listener with the old index, which by then belongs to another address or is past the end. With the lookup the index is -1 and the click is dropped. Nothing sensible could be done with it, and sending -1 would only push the check onto every listener.

All four targets need the same null check, lookup and guard, and repeating that four times is how one of them ends up different. I put it in one private bindClick and let each target name only the listener method it stands for, through a small private interface that method references fit. OnAddressItemClickListener keeps its four methods and signatures, so the anonymous implementation in AddressListActivity compiles as before.

In the visibility listener, a hidden report clears the state only when openedAddress is the row's own bean. I also install the listener before calling showDelete or hideDelete. At present those calls run while a recycled row still has the listener from its previous bind, so a hide meant for the new address can be reported on behalf of the old one. That matters more once the state is per address: a row that scrolled away with its menu open and is reused would otherwise clear the state of an address that still owns the menu. With the new order, such a hide concerns the incoming address and is ignored, and a show finds the address already recorded and returns early.

This also avoids an awkward moment. Clearing the state refreshes a row, and RecyclerView does not accept notifyItemChanged while it is laying out. Reports raised during a rebind now change nothing, so they trigger no refresh. A user closing the open menu still sets the state to null and refreshes that one row, as now.

A test should bind several addresses, open one, insert one in front of it and check that only the original address shows its menu and that its delete click gives the new index. It should also remove the open address and check that its successor stays closed, send a hide report from a different row and check that the open one survives, and click a row whose address is gone and expect no call. A last case should confirm that setNewData still leaves every menu closed. One thing to check by hand is whether the base class passes onBindItem a position that counts headers; without headers the two agree, and reported positions for an unchanged list stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Address list adapter that binds each AddressBean row and forwards the row's four click targets,
  * with the row position, to one OnAddressItemClickListener. It also tracks two kinds of selection.
- * The selected address id tints the matching row's background. The selected position records which
+ * The selected address id tints the matching row's background. The opened address records which
  * row has its swipe delete menu open, so opening one menu closes the previous one. The item layout
- * reports changes in delete-menu visibility, which update selectedPosition and refresh the old
- * row, and that row's rebind then hides its menu.
+ * reports changes in delete-menu visibility, which update openedAddress and refresh the old
+ * row, and that row's rebind then hides its menu. The open menu and the reported positions follow
+ * the address itself, so they stay right when single rows are inserted or removed.
  */
 package com.evvalia.user.pages.mine.adapter;
 
@@ -26,25 +27,28 @@
 
     /**
      * 用于删除下拉菜单
+     * The address whose delete menu is open, or null when no menu is open.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private AddressBean openedAddress;
 
     /**
      * Only the old row is refreshed, and its rebind calls hideDelete; the new row already shows
-     * its menu. Example: with the menu open on 2, opening 5 sets selectedPosition to 5 and rebinds
-     * 2. The same position returns early.
+     * its menu. Example: with the menu open on address A, opening B records B and rebinds A's row,
+     * wherever A stands by then. The same address returns early.
      */
-    private void updateSelectedPosition(int position) {
-        if (selectedPosition == position) {
+    private void updateOpenedAddress(@Nullable AddressBean address) {
+        if (openedAddress == address) {
             return;
         }
 
-        int oldPosition = selectedPosition;
-        selectedPosition = position;
+        AddressBean oldAddress = openedAddress;
+        openedAddress = address;
 
         // 刷新之前显示删除菜单的条目
+        int oldPosition = getData().indexOf(oldAddress);
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
         }
     }
 
@@ -69,31 +73,12 @@
 
     @Override
     protected void onBindItem(BaseBindingViewHolder<AdapterAddressListBinding> viewHolder, int position, AddressBean bean) {
-        // Each lambda captures the bind-time position, so listeners report the index from the
-        // row's most recent bind.
-        viewHolder.getBinding().deleteButton.setOnClickListener(view -> {
-            if (addressItemClickListener != null) {
-                addressItemClickListener.onDeleteClick(view, position);
-            }
-        });
-
-        viewHolder.getBinding().setDefaultButton.setOnClickListener(view -> {
-            if (addressItemClickListener != null) {
-                addressItemClickListener.onSetDefaultClick(view, position);
-            }
-        });
-
-        viewHolder.getBinding().editButton.setOnClickListener(view -> {
-            if (addressItemClickListener != null) {
-                addressItemClickListener.onEditClick(view, position);
-            }
-        });
-
-        viewHolder.getBinding().itemLayout.setOnClickListener(view -> {
-            if (addressItemClickListener != null) {
-                addressItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The targets hold the address, not the bind-time position, which may be stale by the
+        // time of the click.
+        bindClick(viewHolder.getBinding().deleteButton, bean, OnAddressItemClickListener::onDeleteClick);
+        bindClick(viewHolder.getBinding().setDefaultButton, bean, OnAddressItemClickListener::onSetDefaultClick);
+        bindClick(viewHolder.getBinding().editButton, bean, OnAddressItemClickListener::onEditClick);
+        bindClick(viewHolder.getBinding().itemLayout, bean, OnAddressItemClickListener::onItemClick);
 
         // TextUtils.equals treats two nulls as equal, so while no id is selected, rows whose
         // addressId is null get the highlighted background.
@@ -103,12 +88,8 @@
             viewHolder.itemView.setBackgroundResource(R.color.color_fff);
         }
 
-        if (selectedPosition == position) {
-            viewHolder.getBinding().itemLayout.showDelete();
-        } else {
-            viewHolder.getBinding().itemLayout.hideDelete();
-        }
-
+        // Installed before the menu is shown or hidden below, so whatever a recycled row reports
+        // during this bind concerns this address and not the one it held before.
         viewHolder.getBinding().itemLayout.setOnDeleteVisibilityListener((visible, isInitialize) -> {
             // Reports flagged as initializing are ignored, so only later visibility changes touch
             // the selection.
@@ -117,25 +98,53 @@
             }
 
             if (visible) {
-                updateSelectedPosition(position);
-            } else {
-                // Closing the menu on any row, not only the selected one, clears the selection to
-                // -1.
-                updateSelectedPosition(-1);
+                updateOpenedAddress(bean);
+            } else if (openedAddress == bean) {
+                // A row that closes while another one is open leaves the open one alone.
+                updateOpenedAddress(null);
             }
 
         });
+
+        if (openedAddress == bean) {
+            viewHolder.getBinding().itemLayout.showDelete();
+        } else {
+            viewHolder.getBinding().itemLayout.hideDelete();
+        }
     }
 
     @Override
     public void setNewData(@Nullable List<AddressBean> newData) {
-        // A new list makes old positions meaningless, so the open menu is forgotten before
+        // A new list starts with every menu closed, so the open one is forgotten before
         // rebinding.
-        selectedPosition = -1;
+        openedAddress = null;
         super.setNewData(newData);
     }
 
 
+    /**
+     * Forwards clicks on the target with the index the address has at that moment. A click on a
+     * row whose address has already left the list is dropped.
+     */
+    private void bindClick(View target, AddressBean bean, ClickForwarder forwarder) {
+        target.setOnClickListener(view -> {
+            int position = getData().indexOf(bean);
+            if (addressItemClickListener != null && position >= 0) {
+                forwarder.forward(addressItemClickListener, view, position);
+            }
+        });
+    }
+
+    /**
+     * Picks the listener method that a click target stands for.
+     */
+    private interface ClickForwarder {
+        void forward(OnAddressItemClickListener listener, View view, int position);
+    }
+
+    /**
+     * Each position is the address's index in the adapter's data at the time of the click.
+     */
     public interface OnAddressItemClickListener {
         void onItemClick(View view, int position);
         void onEditClick(View view, int position);
